The discovery tab decides between showing content and the empty state from whichever result arrived last, not from what is actually on screen. A refresh that brings no recommendation rows hides a list that still holds channels. An empty channel list hides recommendation rows that are present. Once the empty state is showing, a later refresh with data never brings the content back. Refreshing only the recommendations also resets the list's section title to the default text. The tab should reflect what it really displays, recover after a good refresh, and keep the title.

Today refreshViews computes a single isEmpty flag. Each normal result overwrites it in turn: first the promotion result sets it from the number of recommendation rows, then a normal list result with a non-null item list sets it from the channel count. If the flag ends up true, showErrorView runs, which calls showEmptyNoRetry and sets the ListView to GONE. Nothing in refreshViews ever makes the list visible again. The only place that calls showContentView is the find branch of onFindResult.

That produces three concrete failures. Take a refreshPromotion result whose promotion part is normal with zero rows, while the adapter already holds 12 channels. If the list part is missing, which is probably how the loader reports a promotion-only refresh, isEmpty is decided by the promotion alone. It becomes true, and the 12 channels disappear behind the empty state. Second, take a refresh where the promotion brings 2 rows and the list is normal but empty. The list check runs last, so isEmpty is true and the two recommendation rows are hidden along with everything else. Third, once the empty state is up, a later refreshList with 5 channels sets isEmpty to false. But nobody calls showContentView, so the ListView stays GONE and the user keeps seeing an empty screen with no retry button.

The root cause is that emptiness is judged from the incoming result rather than from the displayed state. What I want is a check that asks "is anything on screen?" after the parts that arrived have been applied. The channel side is easy, because listAdapter.getCount() already reflects the current adapter: headerCount is never assigned, so the count is the model count. The recommendation side has no such record. setPromotionData rebuilds headerView and either shows it or sets it to GONE, but it keeps no count. So I will add a field with the number of recommendation rows currently visible. setPromotionData sets it to 0 right after removeAllViews, and to the row count only in the branch that makes the header visible. A missing header view or an empty row list therefore counts as nothing shown.

With that in place, refreshViews only has to apply each normal part and note that something was received. It then calls a new helper that decides between content and empty. The helper treats the tab as empty only when there are no visible recommendation rows and no channel rows. Otherwise it calls showContentView, but only when the ListView is not already visible. That guard matters, because showContentView runs hideWithAnimation on the loading view. Calling it on every background refresh while content is already on screen would replay the hide animation for no reason. When neither part arrived normally, the helper is not called at all. A failed refresh therefore leaves whatever is on screen untouched, which matches today's behaviour where isEmpty stays false in that case.

I considered a smaller fix: keep the isEmpty flag but combine both parts with an AND, and add an else branch that shows content. That still judges only the parts present in the current result. A promotion-only refresh would still ignore the channels already in the adapter. Reading the displayed state instead of the result covers partial refreshes correctly, and it costs one integer field.

The find branch of onFindResult needs to change as well. Today, on a normal initial result, it calls showContentView and then refreshViews may immediately call showErrorView. So a successful but empty first load animates the loading view away and then flips to the empty state. Now refreshViews makes that decision itself. After reloadData the ListView is GONE because of showLoading, so the helper's visibility check lets showContentView run on the first good result. The find branch therefore only needs to handle total failure. When isResultFailed is true for both parts, it shows the network-error view with retry, exactly as before. In that case refreshViews receives nothing and leaves the net-error view alone.

The section title has a related problem, and it has the same shape: a partial refresh should not undo the other part. setPromotionData always rebuilds the title row through createPromotionView, which sets channel_top_head. The existing comment admits that a title from setHeaderTitle is reset until refreshViews sets it again. On a full refresh that happens a few lines later. On a promotion-only refresh it never happens, so the list's own title is replaced by the default until the list reloads. I will have setHeaderTitle remember the last non-null title in a field and write it to the existing TextView. createPromotionView will then apply the remembered title after the default text, so a rebuilt row keeps it.

One semantic detail changes there. Previously a list result with a null title left the default text on a freshly built row. Now it leaves the previously remembered title, if any. I think that is the right reading of "keep what is shown". It is also why the remembered value is only overwritten by a non-null title. createPromotionView is public, so a caller that builds the row itself now gets the remembered title instead of the default once one exists. No other code is known to call it, but that difference is worth stating.

onDetach calls removeAllViews on headerView. After that, no recommendation rows are really on screen, so I reset the row count to 0 there. The channel side needs no extra handling. listAdapter.clear() already drops the models, so getCount returns 0 afterwards.

The edge cases are straightforward. getListRecommendItemModel might return null. The old code would have thrown on size(), while setPromotionData already treats null as "hide the header", and the count stays 0. A normal list result with a null item list gets an adapter whose count is 0. The tab is then empty only if there are also no visible rows. The promotionContainer visibility rule does not change. It hides the title row when an adapter exists with zero rows, so the two-rows-and-empty-list case shows the recommendations without the section title. That is what the rule already does.

Walking the examples through the new lines: promotion-only refresh with 0 rows and 12 channels gives a row count of 0 and an adapter count of 12. The ListView is already visible, so nothing changes on screen. A refresh with 2 rows and an empty list gives a row count of 2, so content is shown. From the empty state, refreshList with 5 channels finds the ListView GONE and calls showContentView. A find result that is normal but has no rows and no channels now goes straight to showEmptyNoRetry without first animating the loading view away.

Tests should pin down several things. A promotion-only result with zero rows must not hide an adapter that has channels. Rows with an empty channel list must still show content. An empty-then-filled sequence must end with the ListView VISIBLE. A find result where both parts fail must show the net-error state. A list title followed by a promotion-only refresh must leave the TextView with id 0 showing the list's title rather than channel_top_head.

None of this touches loadData or switchAppSkin. The tip handling in handleRefreshResult stays the same, so the way the parent fragment drives this tab is unaffected.

@@ -91,6 +91,18 @@
     private ChannelListAdapter listAdapter;
 
     /**
+     * Number of recommendation rows currently visible in headerContainer. It is 0 while the header
+     * is hidden, has not been built, or has been emptied in onDetach.
+     */
+    private int shownPromotionRows;
+
+    /**
+     * Section title from the last normal list result that carried one. While null, the title row
+     * keeps the default channel_top_head text.
+     */
+    private String sectionTitle;
+
+    /**
      * 获取发现刷新类型
      * <p/>
      * Returns:
@@ -197,7 +209,7 @@
      */
     private void showErrorView() {
         // Shows the loading view's empty state without a retry button and hides the list.
-        // refreshViews calls this when the latest normal result had no items.
+        // updateContentState calls this when neither recommendation rows nor channels are shown.
         loadingView.showEmptyNoRetry();
         listView.setVisibility(View.GONE);
     }
@@ -223,6 +235,25 @@
     }
 
     /**
+     * 根据当前显示的内容切换视图
+     */
+    private void updateContentState() {
+        // Judges emptiness from what is on screen, not from the latest result. The tab is empty only
+        // when no recommendation rows are visible and the adapter has no channels. Example: 2
+        // recommendation rows with an empty channel list keep the content view.
+        boolean hasChannels = listAdapter != null && listAdapter.getCount() > 0;
+        if (shownPromotionRows > 0 || hasChannels) {
+            // Brings the list back after an earlier empty or loading state. When it is already
+            // visible, the loading view is not animated again.
+            if (listView.getVisibility() != View.VISIBLE) {
+                showContentView();
+            }
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
      * 创建实例化
      */
     public static ChannelListFindFragment newInstance() {
@@ -237,16 +268,19 @@
      * 设置分割标题
      */
     private void setHeaderTitle(ChannelFindListResult listResult) {
-        if (promotionContainer != null) {
+        // Remembers the title first, so a title row rebuilt later by createPromotionView keeps it
+        // even when only the recommendation rows were refreshed. A null title keeps the title
+        // remembered before, or the default channel_top_head text if there is none.
+        String title = listResult.getTitle();
+        if (title != null) {
+            sectionTitle = title;
+        }
+        if (promotionContainer != null && sectionTitle != null) {
             // Finds the title TextView by the id 0 that createPromotionView assigns; if the title
-            // row has not been built yet, nothing changes. A null title keeps the default
-            // channel_top_head text.
+            // row has not been built yet, nothing changes.
             View firstChild = promotionContainer.findViewById(0);
             if (firstChild instanceof TextView) {
-                String title = listResult.getTitle();
-                if (title != null) {
-                    ((TextView) firstChild).setText(title);
-                }
+                ((TextView) firstChild).setText(sectionTitle);
             }
         }
     }
@@ -255,21 +289,18 @@
      * 刷新Views
      */
     private void refreshViews(ChannelFindListResult listResult, ChannelFindPromotionResult promotionResult) {
-        // isEmpty ends up decided by the last normal result checked: a normal list with a non-null
-        // item list overrides the promotion's verdict. Example: 0 promotion rows and 3 list items
-        // leave isEmpty false.
-        boolean isEmpty = false;
+        // Each part is applied only when its result is normal. A missing or failed part keeps what
+        // is already on screen, so a partial or failed refresh never blanks content that is still
+        // valid.
+        boolean received = false;
         if (promotionResult != null && promotionResult.isNormal()) {
-            List<List<RecommendItemModel>> recommendItemModelsList = promotionResult.getListRecommendItemModel();
-            isEmpty = recommendItemModelsList.size() == 0;
-            setPromotionData(recommendItemModelsList);
+            received = true;
+            setPromotionData(promotionResult.getListRecommendItemModel());
         }
 
         if (listResult != null && listResult.isNormal()) {
+            received = true;
             List<ChannelFindModel> channelFindModels = listResult.getChannelFindModels();
-            if (channelFindModels != null) {
-                isEmpty = channelFindModels.size() == 0;
-            }
             setHeaderTitle(listResult);
 
             // A fresh adapter is created and set on every normal list result, rather than
@@ -282,8 +313,10 @@
 
         }
 
-        if (isEmpty) {
-            showErrorView();
+        // The content or empty view is chosen from both parts as they now stand on screen. When
+        // nothing normal arrived, the current view is left as it is.
+        if (received) {
+            updateContentState();
         }
         // promotionContainer is used without a null check; addHeaderViews creates it in
         // onCreateView before any result can arrive. The section title is hidden only when an
@@ -402,6 +435,11 @@
         TextView textView = new SylatoTextView(context);
         textView.setId(0);
         textView.setText(R.string.channel_top_head);
+        // A title remembered from an earlier list result replaces the default text, so rebuilding
+        // the row does not lose it.
+        if (sectionTitle != null) {
+            textView.setText(sectionTitle);
+        }
         int padding = context.getResources().getDimensionPixelSize(R.dimen.sylato_main_padding_left);
         textView.setPadding(padding, 0, padding, 0);
         float textSize = context.getResources().getDimension(R.dimen.sylato_minimal_text_size);
@@ -424,6 +462,8 @@
             // refers to whatever is currently attached.
             headerView = ChannelListHeaderFactory.createHeaderViewWithRows(AppUtils.getScreenSize(context)[0], listRecommendItemModel, context);
             headerContainer.removeAllViews();
+            // Counts only rows that end up visible, so a hidden or missing header counts as 0.
+            shownPromotionRows = 0;
             if (headerView != null) {
                 // A null or empty row list keeps the header attached but sets it to GONE.
                 boolean isShowHeader = listRecommendItemModel != null && listRecommendItemModel.size() > 0;
@@ -431,6 +471,7 @@
                 if (isShowHeader) {
                     headerView.setFindTabUsed(true);
                     headerView.setVisibility(View.VISIBLE);
+                    shownPromotionRows = listRecommendItemModel.size();
                 } else {
                     headerView.setVisibility(View.GONE);
                 }
@@ -439,8 +480,8 @@
             }
         }
         // The title row is recreated only while attached to an activity, replacing any earlier
-        // one. A title set before by setHeaderTitle is therefore reset to the default text until
-        // refreshViews sets it again.
+        // one. createPromotionView puts the title remembered by setHeaderTitle back on the new
+        // row, so a refresh of the recommendation rows alone keeps the list's section title.
         if (promotionContainer != null && getActivity() != null) {
 
             View view = createPromotionView(context);
@@ -587,6 +628,8 @@
         if (headerView != null) {
             headerView.removeAllViews();
         }
+        // The emptied header no longer shows any recommendation rows.
+        shownPromotionRows = 0;
         //释放Adapter的内容
         if (listAdapter != null) {
             // clear empties the model list in place. Because setData keeps the caller's list, this
@@ -815,11 +858,10 @@
         if (loadType != null) {
             switch (loadType) {
                 case find:
-                    // The initial load counts as a success if either part is normal; otherwise the
-                    // network-error view with retry is shown.
-                    if ((listResult != null && listResult.isNormal()) || (promotionResult != null && promotionResult.isNormal())) {
-                        showContentView();
-                    } else {
+                    // Only a total failure is handled here: the network-error view with retry is
+                    // shown when neither part is normal. On success, refreshViews switches to the
+                    // content or empty view based on what it actually puts on screen.
+                    if (isResultFailed(listResult) && isResultFailed(promotionResult)) {
                         showEmptyView();
                     }
                     break;
